When a navigation to a custom-scheme URL ends in an unsupported-scheme error and the URL is then handled as a command, the later finish callback for that URL is still treated as a loaded page. The listener gets onPageSuccess for something that never was a page, and the bridge init can run again for it. A finish for such a URL should be ignored: no init, no onPageSuccess. The handled command must not count as a failed load either. Real pages, and errors that nobody handles, must be reported exactly as they are now.

The problem sits between two callbacks. In handleReceivedError, code -10 means an unsupported scheme, and the URL is offered to progressJS. If progressJS accepts it, the method returns true and leaves mReceiveError alone. The comment there says outright what follows: onPageSuccess still fires. That suits a page, but a URL accepted at this point was a command, and no document was loaded under it.

onPageFinished has no means of knowing this. It reduces the URL to its simple form and looks it up in mLoadingUrlSet, where a start for the same URL leaves its key whatever the scheme is. If the key is there, the finish counts as the end of a page load and leads on to the init step. Starts are only announced to the listener for network, file and content URLs, so the listener can receive a success for a load whose start it was never told about.

Take demo://share?id=3#top with code -10, accepted by progressJS. Today handle stays true, mReceiveError keeps its value of false, and the finish for that URL goes through the ordinary path and ends in onPageSuccess. With the new lines, demo://share?id=3 is put in a set of handled URLs when the error is taken. The finish reduces to the same key, removes it from both sets, writes a debug line and returns before the init step and the success report.

The obvious shortcut is to set mReceiveError to true in the accepted case as well, since that already holds back onPageSuccess. I reject it because the flag has another reader: CommonWebView refuses to go back while isReceiveError() is true. A command that worked would then block back navigation until the next network, file or content start clears the flag. It would also do nothing about the init step, which depends on mLoadingUrlSet and not on the flag. A handled command is neither a success nor a failure, so it needs its own record.

Another option is to ignore every finish whose URL has a custom scheme. That is shorter but too broad. A custom-scheme load that progressJS turns down is marked as failed and reported through onPageError, and I want its finish to run as it does now. Tying the rule to the accepted error keeps the change to the case where I know that the URL was consumed.

One trap is the failing URL itself. When the request carries no URI, the caller of handleReceivedError falls back to the current page's URL, so an accepted -10 can arrive with the address of a real page. Recording that would swallow the genuine finish of the page. I therefore record only URLs that URLUtil.isValidUrl rejects. With file:///a.html and code -10, the return value is what it is today, nothing is remembered, and the finish for that file is processed as before.

A finish may also never come for a handled command, and command URLs often carry varying parameters, so the set could grow over a long session. Clearing it where mReceiveError is reset, at the start of a network, file or content page, bounds it. The price is a narrow ordering: if a real page starts between the command's error and the command's finish, that finish is treated as it is today. I accept that, because the finish most likely follows its error closely. A set still serves better than a single remembered string, since two commands may fail before either one finishes.

The accepted outcome now has bookkeeping of its own, while the failure outcome is written out twice, once for a rejected -10 and once for every other code. I give the accepted case an early return and let everything else reach a single copy of the failure handling. The results do not move: code -2 for any URL still sets mReceiveError, calls onPageError when a listener is present, and returns false, and so does a -10 that progressJS rejects. The order of flag first and listener second also stays.

The method is protected and the class is subclassed in the app's web view layout, so its signature and the meaning of its return value have to stay. What a listener notices is that neither onInterruptInitJavaScript nor onPageSuccess arrives any longer for a handled command. Whether any listener leans on the onPageSuccess call, for example to hide a progress indicator, still has to be checked. It would be relying on a success with no matching start, so I consider the new behaviour the right one.

A test should pin down four sequences. Start, accepted -10 and finish for a custom-scheme URL gives no init and no onPageSuccess, and isReceiveError() stays false. The same sequence with a different fragment on the finish gives the same result. A rejected -10 still yields onPageError. An accepted -10 carrying a file URL leaves that page's finish alone, so success is still reported for it.

@@ -3,7 +3,9 @@
  * WebView to the attached CommonWebView's listener and script executors. When a page finishes, the
  * bridge init script is injected once for each start of that URL, with the URL's fragment ignored.
  * Errors set mReceiveError, which stops onPageSuccess for that load. Custom-scheme URLs, whether
- * they come from navigation or from an unsupported-scheme error, go through progressJS.
+ * they come from navigation or from an unsupported-scheme error, go through progressJS. A URL that
+ * progressJS takes after such an error is a command and not a page, so its finish neither injects
+ * the init script nor reaches onPageSuccess.
  */
 package com.renvozo.webview.core;
 
@@ -49,6 +51,12 @@
     /**Record simple url without fragment.*/
     private HashSet<String> mLoadingUrlSet = new HashSet<>();
 
+    /**
+     * Simple urls of custom-scheme loads that ended in an unsupported-scheme error and were taken
+     * by progressJS. No page stands behind them, so onPageFinished ignores their finish.
+     */
+    private HashSet<String> mHandledSchemeUrlSet = new HashSet<>();
+
     public CommonWebViewClient() {
     }
 
@@ -77,6 +85,8 @@
 
             // Set mReceiveError to false when page starting loading.
             mReceiveError = false;
+            // Commands whose finish never arrived are forgotten here, which keeps the set small.
+            mHandledSchemeUrlSet.clear();
             if (getWebViewListener() != null) {
                 this.getWebViewListener().onPageStarted(view, url, favicon);
             }
@@ -88,6 +98,14 @@
         Utils.d(TAG, "onPageFinished:" + url);
 
         String simpleUrl = getSimpleUrl(url);
+
+        // progressJS took this url as a command, so no page was loaded under it: neither the init
+        // scripts nor onPageSuccess apply, and a recorded start is dropped as well.
+        if (mHandledSchemeUrlSet.remove(simpleUrl)) {
+            mLoadingUrlSet.remove(simpleUrl);
+            Utils.d(TAG, "onPageFinished ignored, scheme already handled:" + url);
+            return;
+        }
 
         // Removing the key makes injection happen once per start; a second finish with no new
         // start only logs a warning.
@@ -199,30 +217,32 @@
                                           String failingUrl) {
         // Returns true only for code -10 when progressJS handles the URL; every other outcome
         // marks the load as failed and calls onPageError.
-        boolean handle = true;
         Utils.e(TAG, "onReceivedError[code:" + errorCode + "]:" + failingUrl);
         // -10: unsupported scheme
-        if (errorCode == -10) {
-            // Example: an unsupported-scheme error (-10) for a URL that progressJS accepts returns
-            // true without setting mReceiveError, so onPageSuccess still fires.
-            if (progressJS(view, failingUrl)) {
-                Utils.d(TAG, "progressJS success");
-            } else {
-                handle = false;
-                mReceiveError = true;
-                if (getWebViewListener() != null) {
-                    this.getWebViewListener().onPageError(view, errorCode, description, failingUrl);
-                }
-            }
-
-        } else {
-            handle = false;
-            mReceiveError = true;
-            if (getWebViewListener() != null) {
-                this.getWebViewListener().onPageError(view, errorCode, description, failingUrl);
-            }
-        }
-        return handle;
+        if (errorCode == -10 && progressJS(view, failingUrl)) {
+            // The load was a command and did not fail, so mReceiveError stays as it is; the url is
+            // remembered instead, to keep its finish from being reported as a loaded page.
+            Utils.d(TAG, "progressJS success");
+            markSchemeHandled(failingUrl);
+            return true;
+        }
+
+        mReceiveError = true;
+        if (getWebViewListener() != null) {
+            this.getWebViewListener().onPageError(view, errorCode, description, failingUrl);
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a custom-scheme url taken by progressJS until its finish arrives. Urls that
+     * URLUtil accepts are left out: the failing url may be that of the current page when the
+     * request has no URI, and the finish of a real page must still count.
+     */
+    private void markSchemeHandled(String url) {
+        if (!URLUtil.isValidUrl(url)) {
+            mHandledSchemeUrlSet.add(getSimpleUrl(url));
+        }
     }
 
     /**
